When the voice SDK reports a login failure, the module asks for a new login at once, in the same poll that read the failure. All three retries can be used up within moments, so a brief network or server hiccup ends in a failed call. Retries should be spaced out, waiting one second before the first, two before the second and three before the third. Still give up with the same failure after the third. A waiting retry must not outlive the call: stopping, destroying the module or starting a fresh login discards it.

The polling switch treats -112, -109, -106, -105 and -104 as login failures. While loginRetryCount is below 3 it calls login(uuid, audioUid) on the spot and then increments the count; otherwise it reports onFailure with tag -1. Nothing separates a failure from the next attempt except the poll that picks it up, and polls come every 200 ms. If the cause lasts a second or two, all three attempts probably meet the same condition, and the retry budget buys very little.

Take a run of four -105 events, each answering one attempt. Today the first is read with the count at 0 and login goes out in that same poll; the second and third do likewise at 1 and 2, and the fourth finds the count at 3 and reports -1. With spacing, the first failure posts a login for 1000 ms later, the second for 2000 ms and the third for 3000 ms, while the fourth still reports -1 with the same text. The attempts now cover at least six seconds of waiting, so a short outage has time to pass. The price is that a hopeless login is reported about six seconds later.

I want the wait on ThreadHelp.postDelayed, not as a sleep in the timer task. Sleeping there would hold up polling, and every other engine event would sit unread for up to three seconds. The module already uses postDelayed with a held Runnable for its SDK login watchdog, and cancelSdkTimeout shows how to withdraw one, so a second held Runnable fits the existing style. A delay that grows with the count needs only one constant and no extra state beyond the pending Runnable.

Once a retry can wait, it can also outlive the reason for it. PhoneMatchingFragment calls stop() on this module, and a retry firing afterwards would request login info for a call the user has left. So stop() withdraws it next to the watchdog, and destroyModule() does so after the timer and its task are cancelled. Cancelling a timer does not interrupt a poll already running, so a late poll could still post a retry; for that reason the Runnable also checks isStarted() when it fires and does nothing outside state 1. The same check drops a retry caused by a failure read after stop(), which today would send a login straight away.

A fresh login() from a caller has to withdraw the waiting retry too. The retry reads uuid and audioUid when it fires, so it would not use stale ids, but it would send a second request for the same call. Putting the cancellation at the top of login() covers every caller. When the retry itself calls login(), the field is already cleared and the cancellation does nothing.

A second failure event can arrive while a retry is waiting. Counting it would spend the budget without an attempt, and with the count at 3 it would report the final failure while the third retry is still pending. So the scheduling method looks for a pending retry first and treats the event as handled, and only then compares the count with 3. It returns false only when the budget is spent and nothing is waiting, which is exactly when the failure should be reported.

The poller posts from the timer thread while stop() probably comes from the UI thread, so I make scheduling and cancelling synchronized. The Runnable clears the field through the cancelling method as well, so every access goes through that lock. The PhoneCallModule_login_again statistic moves into the Runnable, so it counts logins actually sent. The comment in startPolling saying that login retries happen on the timer thread stops being true and needs rewording.

A test would need control over the delayed posts. It should pin the 1000, 2000 and 3000 ms delays, the -1 report on the fourth failure, and that a duplicate -105 during a wait neither adds a login nor reports failure. It should also check that stop(), destroyModule() and a direct login() each leave no retry behind.

@@ -116,6 +116,16 @@
     private int loginRetryCount = 0;
 
     /**
+     * The first retry waits this long, the second twice and the third three times as long.
+     */
+    private static final int LOGIN_RETRY_STEP_MS = 1000;
+
+    /**
+     * 等待执行的登录重试，没有则为null
+     */
+    private Runnable loginRetryRunnable = null;
+
+    /**
      * 观察者
      */
     private List<VoiceListener> listeners = new ArrayList<>();
@@ -226,6 +236,8 @@
     public void login(String uuid, String type) {
         L.info("PhoneCallModule", "method->toLogin uuid: " +
                 uuid + " chatUserId: " + type);
+        // This request replaces a retry that is still waiting.
+        cancelLoginRetry();
         // Stored before the request so that both callbacks, and any retry started from
         // pollJsonData, see the same ids; note that the type argument becomes audioUid.
         this.uuid = uuid;
@@ -390,12 +402,52 @@
     }
 
     /**
+     * Posts the next login retry. Returns false only when all three retries are used and none is
+     * waiting; a failure that arrives during the wait is not counted.
+     */
+    private synchronized boolean scheduleLoginRetry() {
+        if (loginRetryRunnable != null) {
+            return true;
+        }
+        if (loginRetryCount >= 3) {
+            return false;
+        }
+        loginRetryCount++;
+        loginRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelLoginRetry();
+                // The call may have ended after a late poll posted this retry.
+                if (!isStarted()) {
+                    return;
+                }
+                PhoneCallStatics.sendBasicStatistic(context, "PhoneCallModule_login_again", uuid, audioUid);
+                L.info("PhoneCallModule", "method->getJsonData loginHelper again");
+                login(uuid, audioUid);
+            }
+        };
+        ThreadHelp.postDelayed(loginRetryRunnable, loginRetryCount * LOGIN_RETRY_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting login retry, if there is one.
+     */
+    private synchronized void cancelLoginRetry() {
+        if (loginRetryRunnable != null) {
+            ThreadHelp.removeCallbacks(loginRetryRunnable);
+            loginRetryRunnable = null;
+        }
+    }
+
+    /**
      * 注销登录并停止语音引擎。
      */
     public void stop() {
-        // Cancelled first so no -2 timeout fires after the call has been stopped. logout must run
-        // while state is still 1, since it refuses in any other state.
+        // Cancelled first so no -2 timeout or login retry fires after the call has been stopped.
+        // logout must run while state is still 1, since it refuses in any other state.
         cancelSdkTimeout();
+        cancelLoginRetry();
         logout();
         // Unlike logout, this runs in any state.
         stopEngine();
@@ -421,6 +473,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        cancelLoginRetry();
 
         if (voiceEngine != null) {
             // Skipped when init was never run or destroyModule already ran, since voiceEngine is
@@ -686,7 +740,8 @@
             }
         };
         // No initial delay and a 200 ms period, so about five polls a second run on the Timer's
-        // own background thread, where login retries and engine resets also happen.
+        // own background thread, where engine resets also happen; login retries are posted
+        // through ThreadHelp.
         timer.schedule(timerTask, 0, 200L);
     }
 
@@ -736,18 +791,10 @@
                     case -106:
                     case -105:
                     case -104:
-                        // Retries happen while the count is 0, 1 and 2; the fourth failure reports
-                        // tag -1 and stops retrying until start resets the count.
-                        if (loginRetryCount < 3) {
-                            PhoneCallStatics.sendBasicStatistic(context, "PhoneCallModule_login_again", uuid, audioUid);
-                            L.info("PhoneCallModule", "method->getJsonData loginHelper again");
-                            // The retry re-requests login info with the stored ids, and its
-                            // success path reaches loginSession again. Because the count grows
-                            // only after this call, the cap stays at three retries.
-                            login(uuid, audioUid);
-
-                            loginRetryCount++;
-                        } else {
+                        // Up to three retries are posted, each after a longer wait; the failure
+                        // after the third reports tag -1 and stops retrying until start resets
+                        // the count.
+                        if (!scheduleLoginRetry()) {
                             L.error("PhoneCallModule", "method->getJsonData fail to loginHelper");
                             if (handlerListener != null) {
                                 handlerListener.onFailure(-1, "voice sdk fail to login retry count is over");
